Descriptions and expected results built for ATX export can only ever carry German text. Both the description and the expected-result paragraph always get exactly one entry, hard-wired to German, even though the ATX types are multi-language paragraphs. So specifications written in another language, or kept in several languages side by side, cannot be exported faithfully.

It should be possible to build a description or an expected result in a chosen language, or in several languages at once, one entry per language. Existing callers must keep getting exactly the German output they get today.

The factory has two builders that produce language-tagged text. `desc` creates a `MULTILANGUAGEOVERVIEWPARAGRAPH` with a single `LOVERVIEWPARAGRAPH` whose language is set to `LENUMSIMPLE.DE`. `result` creates a `VERDICTDEFINITION` whose expected result is a `TOPICCONTENT` holding one `MULTILANGUAGEPARAGRAPH` with a single `LPARAGRAPH`, also tagged `LENUMSIMPLE.DE`. Neither method takes a language, so the schema's multi-language structure is used as a one-element list with a fixed key. That is the real gap. The element types are built to hold several `l2` or `l1` entries, but the factory can only fill in one, and only in German.

The writer and the description parser probably get their text from test case fields that do not record a language. So the German default is a reasonable fallback, and it is exactly what every existing call relies on. `ATXTestCaseWriter` calls `desc(desc)` and `result(result)`, and `DescriptionParser` calls `desc(descText.trim())` and `result(resultText.trim())`. Those calls must produce byte-for-byte the same elements afterwards, so the one-argument signatures stay and keep German as their language.

What I want to add is two levels of choice. The first is one text in a caller-chosen language. The second is several texts in several languages, one entry each, all inside the same paragraph element. The second is the general case. A `Map<LENUMSIMPLE, String>` from language to text expresses it naturally. The single-language variants then become thin delegations: the language overload wraps its arguments with `Collections.singletonMap`, and the old one-argument method passes `LENUMSIMPLE.DE`. That way there is exactly one loop per element type that builds the language entries, and no separate code path in which the German case could drift from the others.

I considered naming the map-taking methods `desc` and `result` as well, as further overloads. The problem is Java overload resolution. A call like `desc(null)` with a literal null would become ambiguous between `desc(String)` and `desc(Map)` and stop compiling. The known callers pass variables, so they would be fine. Still, a literal null is a plausible thing for someone to have written, and the old `desc` explicitly accepts null. So the map variants get their own names, `multiDesc` and `multiResult`, and only the plain language overloads `desc(String, LENUMSIMPLE)` and `result(String, LENUMSIMPLE)` share the old names. Those have different arity, so they cannot clash with the one-argument forms.

I also considered a varargs form taking alternating language and text pairs. It is less type-safe than a map and invites mismatched pairs, so I prefer the map. The order of the entries in the written XML follows the map's iteration order. The javadoc says so, so that callers who care pass an `EnumMap` or a `LinkedHashMap`. A `HashMap` would still produce valid elements, just in an unspecified order.

For the description builder, the loop keeps the existing null handling per entry. A null text gives a language entry with empty content, but the entry is still present. The current comment says the result "always has exactly one language entry". In the map version that becomes "every language in the map gets exactly one entry", so I reword the comment rather than leave a statement that is false for the new method. For the single-language paths, singletonMap has exactly one key, so `desc(null)` still produces one German entry with empty content, as before.

For the result builder, the present code deliberately adds the text without a null check, and a comment points out that this differs from `desc`. I keep that behaviour in the loop. A null value is added to the content list as it is today, and `singletonMap` accepts null values, so `result(null)` behaves as before. The comment now refers to `multiDesc`, because that is where the null-checking loop lives. The verdict setup stays as it is: `PROVIDESVERDICTENUMSIMPLE.NONE` and `VERDICTFREQUENCYENUMSIMPLE.ALL`. So does its comment saying no argument changes either, which stays true for the new overloads too. All language entries go into the single `MULTILANGUAGEPARAGRAPH` that is added once to `TOPICCONTENT`. That is how the schema models translations of one paragraph, as opposed to several paragraphs.

Take `desc("Bremse prüfen")` as a worked example. Today it yields one `l2` entry with `L = DE` and content `["Bremse prüfen"]`. Afterwards it calls `desc("Bremse prüfen", LENUMSIMPLE.DE)`, which calls `multiDesc` with a one-key map. The loop runs once and yields the same single `l2` entry, `L = DE`, content `["Bremse prüfen"]`. Now take `multiResult` with an `EnumMap` holding German "Bremse greift" and one further language with its own text. That cannot be expressed today. Afterwards it yields a `VERDICTDEFINITION` with verdict NONE, frequency ALL, and an expected result whose one `MULTILANGUAGEPARAGRAPH` has two `l1` entries in enum order, each with its language and its text.

One edge case is an empty map. `multiDesc` then returns a paragraph with no `l2` entries, and `multiResult` returns a verdict definition whose paragraph has no `l1` entries. I leave that as it is rather than inventing a German placeholder. It is what the caller asked for, and the single-text paths can never reach it. A null language passed to the two-argument overloads ends up as `setL(null)`. That is the caller's responsibility, just as a null name is for `name`. A null map fails with a NullPointerException at `entrySet()`, which is consistent with how the rest of the factory treats required arguments.

Besides the method bodies, the file needs imports for `java.util.Collections` and `java.util.Map`. I place them in their own group ahead of the existing `de.vw` import. The class javadoc gains a sentence saying that text content defaults to German unless a language is given. The javadocs of the old one-argument methods now state that their text is written in German, because that is now a deliberate default rather than the only possibility. While writing the javadoc for the new result variant I spell "always" correctly, but I leave the existing javadoc text alone apart from the German remark.

The date, name, attribute and attribute-group builders have nothing to do with languages. They stay untouched, and the reader and the writer keep calling them exactly as they do.

A test should pin down several things. The one-argument `desc` and `result` still produce exactly one entry tagged `DE` with the given text. `desc(null)` still produces one empty German entry. `result(null)` still puts a null into the content list. The two-argument forms tag the single entry with the language given. `multiDesc` and `multiResult` with an `EnumMap` of two languages produce two entries, in key order, inside one paragraph, with a null text in `multiDesc` giving an empty but present entry. Finally, `multiResult` keeps verdict NONE and frequency ALL regardless of its input, and an empty map yields an empty paragraph instead of an exception.

@@ -1,4 +1,7 @@
 package de.vw.exam.client.requirements.testspecsynchronizer.core.atx;
+
+import java.util.Collections;
+import java.util.Map;
 
 import de.vw.exam.shared.common.util.StringUtil;
 
@@ -23,6 +26,7 @@
 
 /**
  * Simple factory to create ATX xml elements.
+ * Text content is written in German unless a language is given.
  *  
  */
 public class ATXFactory {
@@ -34,19 +38,47 @@
 	 * Creates a default elements that contains the
 	 * description given in 'l2'
 	 * 
+	 * The description is written as German text.
+	 * 
 	 * @param description
 	 * @return
 	 */
 	public static MULTILANGUAGEOVERVIEWPARAGRAPH desc(String description) {
+		return desc(description, LENUMSIMPLE.DE);
+	}
+	
+	/**
+	 * Creates a description element that contains the
+	 * description in the given language
+	 * 
+	 * @param description
+	 * @param language
+	 * @return
+	 */
+	public static MULTILANGUAGEOVERVIEWPARAGRAPH desc(String description, LENUMSIMPLE language) {
+		return multiDesc(Collections.singletonMap(language, description));
+	}
+	
+	/**
+	 * Creates a description element with one 'l2' entry per language.
+	 * The entries are written in the iteration order of the given map,
+	 * so an EnumMap or LinkedHashMap gives a stable order.
+	 * 
+	 * @param descriptions description text by language
+	 * @return
+	 */
+	public static MULTILANGUAGEOVERVIEWPARAGRAPH multiDesc(Map<LENUMSIMPLE, String> descriptions) {
 		MULTILANGUAGEOVERVIEWPARAGRAPH par = new MULTILANGUAGEOVERVIEWPARAGRAPH();
-		LOVERVIEWPARAGRAPH l1 = new LOVERVIEWPARAGRAPH();
-		l1.setL(LENUMSIMPLE.DE);
-		// A null description gives an empty paragraph, but the German entry is still added, so the
-		// result always has exactly one language entry.
-		if (description != null) {
-			l1.getContent().add(description);
+		for (Map.Entry<LENUMSIMPLE, String> entry : descriptions.entrySet()) {
+			LOVERVIEWPARAGRAPH l1 = new LOVERVIEWPARAGRAPH();
+			l1.setL(entry.getKey());
+			// A null description gives an empty paragraph, but the language entry is still added,
+			// so every language in the map gets exactly one entry.
+			if (entry.getValue() != null) {
+				l1.getContent().add(entry.getValue());
+			}
+			par.getL2().add(l1);
 		}
-		par.getL2().add(l1);
 		return par;
 	}
 	
@@ -115,12 +147,40 @@
 	 * The verdict is always set to 'none'
 	 * The report frequency is alwas 'all'
 	 * 
-	 * The given text is set as text content.
+	 * The given text is set as German text content.
 
 	 * @param text
 	 * @return
 	 */
 	public static VERDICTDEFINITION result(String text) {
+		return result(text, LENUMSIMPLE.DE);
+	}
+	
+	/**
+	 * Creates a default VerdictDefinition Result object whose
+	 * expected result is written in the given language
+	 * 
+	 * @param text
+	 * @param language
+	 * @return
+	 */
+	public static VERDICTDEFINITION result(String text, LENUMSIMPLE language) {
+		return multiResult(Collections.singletonMap(language, text));
+	}
+	
+	/**
+	 * Creates a default VerdictDefinition Result object whose expected
+	 * result holds one 'l1' entry per language, all in one paragraph.
+	 * 
+	 * The verdict is always set to 'none'
+	 * The report frequency is always 'all'
+	 * 
+	 * The entries are written in the iteration order of the given map.
+	 * 
+	 * @param texts expected result text by language
+	 * @return
+	 */
+	public static VERDICTDEFINITION multiResult(Map<LENUMSIMPLE, String> texts) {
 		VERDICTDEFINITION def = new VERDICTDEFINITION();
 		PROVIDESVERDICTENUM providesVerdict = new PROVIDESVERDICTENUM();
 		// The verdict is always NONE and the report frequency is always ALL. No argument changes
@@ -133,12 +193,13 @@
 		
 		TOPICCONTENT cont = new TOPICCONTENT();
 		MULTILANGUAGEPARAGRAPH mlp = new MULTILANGUAGEPARAGRAPH();
-		LPARAGRAPH l1 = new LPARAGRAPH();
-		l1.setL(LENUMSIMPLE.DE);
-		// Unlike desc, the text is added without a null check.
-		l1.getContent().add(text);
-
-		mlp.getL1().add(l1);
+		for (Map.Entry<LENUMSIMPLE, String> entry : texts.entrySet()) {
+			LPARAGRAPH l1 = new LPARAGRAPH();
+			l1.setL(entry.getKey());
+			// Unlike multiDesc, the text is added without a null check.
+			l1.getContent().add(entry.getValue());
+			mlp.getL1().add(l1);
+		}
 		cont.getOrPOrVERBATIMOrLIST().add(mlp);
 		
 		def.setEXPECTEDRESULT(cont);
